The settings screen shows how much space the app's cache takes, but the user can do nothing about it. Tapping the figure does nothing, and there is no way to free that space from inside the app. Wallpaper apps build up large caches, so the only choice today is to clear the app's data from system settings.

Tapping the cache size should ask for confirmation and then empty the cache without freezing the screen. Afterwards the figure should refresh and a short message should say how much was freed. Repeated taps during a clear must not start a second one.

Today the fragment only reports the cache. `updateCacheSize` asks `StorageUtils.getFolderSize` for the size of `context.getCacheDir()`, divides it by 1024 twice, casts to int and writes the result plus "MB" into `binding.cacheText`. `onResume` calls it, and `MainActivity` also calls `settingsFragment.updateCacheSize()` directly. Nothing in `initViews` or `onClick` touches the cache. The number is purely informative, and on a settings screen that invites a tap that goes nowhere.

I want the figure to be the entry point for clearing. The binding already exposes `cacheText`, so its id is `cache_text`. Registering the fragment as its click listener in `initViews` and adding a `case R.id.cache_text` to the switch keeps the existing dispatch pattern. The other five views work the same way. I don't want to invent a new row or layout id the binding may not have, so I hang the action on the view I know exists.

Clearing the cache throws away downloaded images the user may want back, so one tap should not do it silently. A plain `android.app.AlertDialog` with the platform's `android.R.string.cancel` and `android.R.string.ok` buttons is enough. It needs no new string resources and no dependency beyond the platform. Its message reuses whatever `cacheText` currently shows, so with a 5,767,168-byte cache it reads "Clear 5MB of cached data?". The file already builds user-facing text with `String.format` and hard-coded English in the feedback toast, so a hard-coded message matches that style. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I can't be sure of the project's source level and the file has no lambdas.

The deletion itself has to leave the main thread. A cache directory can hold many files, and deleting them one by one on the UI thread risks a freeze. Measuring the size before and after costs the same. `updateCacheSize` already walks the folder on the main thread on every resume, and I leave that as it is. I won't add a second, heavier walk plus deletion there. A plain `Thread` does the measuring and deleting, and a `Handler` on `Looper.getMainLooper()` brings the result back. I considered `View.post` on `cacheText`. But if the view is detached before the work ends, a posted runnable waits for a re-attach that may never come, and the busy flag would never reset. The main-looper handler always runs.

For the deletion I write a small recursive helper that lists a directory's children, recurses into subdirectories and deletes each child. It deliberately keeps the cache directory itself, because the system hands that folder to the app and other code probably expects it to exist. `listFiles` returns null for unreadable entries or a race with another deleter, so the helper stops quietly in that case. A file that refuses to be deleted is skipped rather than aborting the whole clear. The remaining size shows up honestly in the refreshed figure anyway.

To report what was freed, the worker measures the folder before and after deletion. The difference goes through `Math.max(0, …)`, because other code may write new cache files while the clear runs, and the second measurement could then exceed the first. Showing a negative number would be nonsense.

Repeated taps need a guard. A boolean field `clearingCache` is set when a clear starts and reset in the main-thread callback. It is only read and written on the main thread, so it needs no synchronisation. `confirmClearCache` returns early while it is set, so no second dialog opens. `clearCache` checks it again, because two dialogs could already be on screen if the user tapped twice before the first one appeared. While the clear runs, `cacheText` reads "Clearing…". `updateCacheSize` must not overwrite that if the user leaves and returns mid-clear, or if `MainActivity` calls it. So `updateCacheSize` returns early while the flag is set, and the callback refreshes the figure once the flag is reset. Callers keep calling `updateCacheSize()` with the same signature, and outside a clear it shows exactly what it shows today.

The callback may arrive after the fragment has left its activity. It resets the flag first in every case, then checks `isAdded()` before touching the text or showing a toast. That way a detached fragment neither crashes on a null context nor stays locked against future clears. The worker reads the cache directory only through the `File`, captured before the thread starts, so it never calls `getContext()` off the main thread.

The megabyte formatting now appears in three places: the figure, the confirmation message (indirectly) and the toast. So I pull it into a `formatSize` helper. It keeps today's rule exactly: truncation to whole megabytes, suffix "MB", no space. The comment with the 5,767,168-byte example moves with it. I considered showing decimals so that small caches stop reading 0MB. But that changes a text the screen shows today and is a separate decision, so I leave it alone.

Take a worked example. With 5,767,168 bytes in the cache, the screen shows "5MB" before and after this work. Today a tap on it does nothing. Afterwards, the tap opens the dialog, OK changes the text to "Clearing…", and the worker deletes everything under the cache directory. It then measures, say, 0 bytes, computes 5,767,168 freed, and the callback sets the text to "0MB" and toasts "Cleared 5MB". With a 300,000-byte cache the figure reads "0MB" both before and after, and the toast reads "Cleared 0MB". That is consistent with the truncation the screen already uses.

A few other things need updating. The header comment says `initViews` registers five views and lists the places `onClick` dispatches to. Both statements become incomplete, so I rewrite it to mention the sixth view and the clearing flow. New imports are needed for `AlertDialog`, `DialogInterface`, `Handler`, `Looper` and `java.io.File`. Nothing else in `onClick` changes, and the feedback, VIP and browser branches stay as they are.

A test can obtain the fragment through `main.settingsFragment` as the existing test does. It should write a few files and a nested directory into the cache dir and trigger the click on `cacheText`. Then it confirms the dialog and idles the main looper after the worker finishes. It should assert that the cache directory still exists but is empty, and that `cacheText` reads "0MB". A second case should confirm that calling `updateCacheSize()` during a clear leaves "Clearing…" in place. It should also check that a second tap during the clear opens no dialog.

@@ -1,16 +1,21 @@
 /*
  * Runs the settings screen. initViews shows the app version and registers this fragment as click
- * listener on five rows and buttons. onClick dispatches by view id to the VIP screen, the host
- * activity's dialog, a feedback email, or in-app pages for the terms and the privacy policy. Each
+ * listener on five rows and buttons and on the cache size text. onClick dispatches by view id to
+ * the VIP screen, the host activity's dialog, a feedback email, in-app pages for the terms and the
+ * privacy policy, or a confirmation that empties the cache folder on a background thread. Each
  * resume recomputes the cache folder size and shows it in megabytes.
  */
 package app.wallpaper.grid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +34,12 @@
 import app.data.DeviceIds;
 import app.storage.StorageUtils;
 
+import java.io.File;
+
 public class SettingsFragment extends BaseBindingFragment<SettingsBaseBinding> {
+
+    // True while a background clear runs; only read and written on the main thread.
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,7 @@
         binding.privacyLayout.setOnClickListener(this);
         binding.feedbackLayout.setOnClickListener(this);
         binding.vipButton.setOnClickListener(this);
+        binding.cacheText.setOnClickListener(this);
     }
 
     @Override
@@ -110,17 +121,77 @@
             case R.id.privacy_layout:
                 BrowserActivity.start(getActivity(), "https://policies.example/privacy-policy", getString(R.string.setting_privacy));
                 break;
+            case R.id.cache_text:
+                confirmClearCache();
+                break;
             default:
                 break;
         }
     }
 
     public void updateCacheSize() {
+        // While a clear runs the text shows its progress; the finished clear refreshes it.
+        if (clearingCache) return;
         Context context = getContext();
-        // Shows whole megabytes, truncated: 5,767,168 bytes is 5.5 MiB and shows as 5MB, and any
-        // size under 1 MiB shows as 0MB.
-        int size = (int) (StorageUtils.getFolderSize(context.getCacheDir()) / 1024 / 1024);
-        binding.cacheText.setText(size + "MB");
+        binding.cacheText.setText(formatSize(StorageUtils.getFolderSize(context.getCacheDir())));
+    }
+
+    private void confirmClearCache() {
+        Context context = getContext();
+        if (clearingCache || null == context) return;
+        new AlertDialog.Builder(context)
+                .setMessage(String.format("Clear %s of cached data?", binding.cacheText.getText()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        Context context = getContext();
+        // A second dialog confirmed during a running clear starts nothing.
+        if (clearingCache || null == context) return;
+        clearingCache = true;
+        final File cacheDir = context.getCacheDir();
+        binding.cacheText.setText("Clearing…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = StorageUtils.getFolderSize(cacheDir);
+                deleteContents(cacheDir);
+                // Other code may write new cache files meanwhile, so the difference can go negative.
+                final long freed = Math.max(0, before - StorageUtils.getFolderSize(cacheDir));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded()) return;
+                        updateCacheSize();
+                        Toast.makeText(getContext(), "Cleared " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything below dir but keeps dir itself; entries that cannot be deleted are skipped.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
+        }
+    }
+
+    // Shows whole megabytes, truncated: 5,767,168 bytes is 5.5 MiB and shows as 5MB, and any
+    // size under 1 MiB shows as 0MB.
+    private static String formatSize(long bytes) {
+        return (int) (bytes / 1024 / 1024) + "MB";
     }
 
     @Override
